When the all-subjects schedule list is shown with subject grouping turned off, building the list overwrites each loaded entry's memo, order and position with its lesson's name and colors. Those same entry objects are then used when the user edits an entry or taps its complete toggle, so the lesson name can end up in the editor as the memo and may be saved back over the real memo and ordering data. The ungrouped list should show the same headers, labels and colors as today without ever changing the entries it displays.

refreshList has three ways of building rows. Grouped subject view walks the lessons from loadLessons, loads each lesson's entries, sorts each group and adds a header and rows from the Lesson object. Ungrouped subject view gathers the entries of every lesson, and those with lesson id -1, into one list, sorts that list once and adds a header wherever lessonId changes. Single-subject mode lists only the selected lesson's entries and adds no headers.

The ungrouped branch has a real problem. After the single sort it no longer knows which Lesson each entry came from. To get around this it writes lesson.name into the entry's memo, lesson.mainColor into order and lesson.subColor into position, then reads those fields back to build the header and the row. The comment there admits the fields are reassigned. These are not copies. They are the ScheduleEntry objects that go into the ScheduleListItem rows, so the rows keep the altered data.

That data reaches two places that probably persist it. The row's complete toggle and the details-screen complete toggle both call dataManager.notifyItemChanged with the row's schedule. The edit button calls dataManager.beginEdit with selectedItem.schedule before opening ScheduleEditActivity. The editor probably shows and saves memo. notifyItemChanged probably writes the whole entry. Either path can replace the user's memo with the lesson name and order and position with color values. If the manager hands out cached entries, the altered fields would outlive the refresh as well. Entries with lesson id -1 are left alone today, so only lesson-bound entries are hit.

Here is an example. Lesson "Math" has id 3. Entry A belongs to it, has memo "bring ruler", and its order and position hold whatever the manager stored. In ungrouped mode sorted by date, the list today shows a "Math" header in Math's colors and then row A labelled "Math". A.memo is now "Math" and A.order and A.position hold Math's main and sub colors. Tapping A and then edit opens the editor with memo "Math". Tapping A's complete toggle sends that altered entry to notifyItemChanged. After the change the list looks the same, with the same header, label and colors, but A.memo is still "bring ruler" and order and position keep their loaded values.

The fix is to keep the lesson next to the entry instead of inside it. While gathering, I record each entry's Lesson in an IdentityHashMap keyed by the entry object. After the sort I look the lesson up again. I use an identity map rather than HashMap on purpose. I don't know that ScheduleEntry defines equals and hashCode, and two distinct entries must never share a slot. The object reference is what the sort carries, so identity is exactly the right key. Storing the Lesson itself, and not a separate name and color triple, also means I don't have to assume the types of mainColor and subColor. The header is built from lesson.name, lesson.mainColor and lesson.subColor, just as the grouped branch already does.

I considered wrapping each entry in a small pair of entry and lesson and sorting the wrappers. That would need every ScheduleEntry comparator adapted to the wrapper, or a second sortSchedules. It would duplicate the sort logic that sortSchedules already owns. The map leaves sortSchedules and its ScheduleEntry[] signature alone, so the sort behaves the same.

Entries with no subject get no map entry, so the lookup returns null. I make null mean "no subject". Today those rows use R.string.no_subject with ColorPalette.NO_SUBJECT_COLOR, and the header also uses ColorPalette.NO_SUBJECT_TEXT_COLOR. With a null lesson they fall into that case without needing the lessonId == -1 checks. Header placement still follows runs of equal lessonId, as it does now, so a lesson whose entries are split by the sort still gets a header for each run. For example, A in lesson 1, B in lesson 2 and C in lesson 1, sorted by date, still give header 1, A, header 2, B, header 1, C.

Once headers and rows are built from a nullable Lesson, the same few lines recur: the row constructor and the check that moves selectedItem to the new row with the same schedule id appear in all three branches, and the header constructor in both subject-view branches. I pull these into two private helpers, addSubjectHeader(Lesson) and addEntryRow(ScheduleEntry, Lesson), plus loadUnboundSchedules for the lesson -1 load that both subject-view branches make. The grouped branch and single-subject mode then call the same helpers. This keeps the three paths from drifting apart again. The ungrouped branch drifted precisely because it had its own way of producing labels. The selection comment moves into the helper's documentation so it stays true.

The helpers build exactly the same ScheduleListItem objects, with the same constructor arguments, as the current inline code. In grouped mode a lesson still gets its header right after sorting and before its rows. A lesson whose load returns null still gets no header. The no-subject group still comes last. In single-subject mode there are still no headers, and the rows use lesson.name and lesson.mainColor as before. noEntries is set in the same places, so the placeholder logic further down does not change.

There are a few edge cases. If loadLessons returns null, the map stays empty and only unbound entries appear, all under one no-subject header, as today. If an entry object were returned for two lessons, the later put would win. Today the later overwrite of memo would win in the same way, so nothing gets worse. An entry loaded for a lesson whose lessonId field is not that lesson's id is unlikely. If it happened, the run breaks would still follow lessonId and the label would come from the lesson it was loaded for, which also matches today's result.

The selection rebinding matters after a complete toggle or a delete, because refreshList rebuilds every row object. Keeping it inside addEntryRow means every branch rebinds the same way. With the grouped and ungrouped branches it happens exactly as before. With the single-subject branch it also happens exactly as before.

Nothing outside the list building changes. MainActivity uses showHomework, showExam, showMemo, hideView, resetToMainMode, setSubjectListMode and the mode getters, and none of their signatures or behavior move. The homework and exam tests only check the mode flags, so they are unaffected. The new helpers are private. The only new import is java.util.IdentityHashMap.

A test should put the view in subject-list mode with ScheduleListSubjectLink set to false. It should load at least two lessons with entries whose memo, order and position are known, plus one unbound entry. After refreshList, each entry's memo, order and position must equal the values it was loaded with. The rows and headers must keep the same order, labels and colors as before. The test should also toggle a row's complete button and check that the entry passed to notifyItemChanged still carries its own memo. A grouped-mode run and a single-subject run should show identical row sequences before and after, including where selectedItem ends up following a refresh.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class HTScheduleView extends LinearLayout 
 	implements View.OnClickListener, OnItemClickListener, ScheduleRefreshable {
@@ -179,6 +180,46 @@
 		}
 	}
 
+	/**
+	 * Adds a subject header row for the lesson. A null lesson stands for entries bound to no
+	 * subject and gets the no_subject label and colors.
+	 */
+	private void addSubjectHeader(Lesson lesson) {
+		if(lesson == null) {
+			itemList.add(new ScheduleListItem(this, context.getString(R.string.no_subject), ColorPalette.NO_SUBJECT_COLOR, ColorPalette.NO_SUBJECT_TEXT_COLOR));
+		} else {
+			itemList.add(new ScheduleListItem(this, lesson.name, lesson.mainColor, lesson.subColor));
+		}
+	}
+
+	/**
+	 * Adds one entry row labelled with the lesson's name and main color, or with the no_subject
+	 * label and color for a null lesson. Rows are new objects on each refresh, so the old selection
+	 * is replaced with the new row that has the same schedule id.
+	 */
+	private void addEntryRow(ScheduleEntry item, Lesson lesson) {
+		ScheduleListItem newItem = null;
+		if(lesson == null) {
+			newItem = new ScheduleListItem(this, item, context.getString(R.string.no_subject), ColorPalette.NO_SUBJECT_COLOR);
+		} else {
+			newItem = new ScheduleListItem(this, item, lesson.name, lesson.mainColor);
+		}
+		itemList.add(newItem);
+		if(selectedItem != null && selectedItem.schedule.id == newItem.schedule.id)
+			selectedItem = newItem;
+	}
+
+	/**
+	 * Loads the entries of the current item type that belong to no subject (lesson id -1) in the
+	 * current timetable.
+	 */
+	private ScheduleEntry[] loadUnboundSchedules() {
+		return dataManager.loadSchedules(
+				-1,
+				uiController.getTimetableId(),
+				dataManager.getItemType());
+	}
+
 	@Override
 	public void refreshList() {
 		itemList.clear();
@@ -207,40 +248,30 @@
 						// A lesson whose load returns null gets no header at all.
 						if(scheduleArray != null) {
 							sortSchedules(scheduleArray, sortBase, sortAsc);
-							itemList.add(new ScheduleListItem(this, lesson.name, lesson.mainColor, lesson.subColor));
-							for(ScheduleEntry item : scheduleArray) {
-								ScheduleListItem newItem = new ScheduleListItem(this, item, lesson.name, lesson.mainColor);
-								itemList.add(newItem);
-								// Rows are new objects on each refresh, so the old selection is
-								// replaced with the new row that has the same schedule id.
-								if(selectedItem != null && selectedItem.schedule.id == newItem.schedule.id)
-									selectedItem = newItem;
-							}
+							addSubjectHeader(lesson);
+							for(ScheduleEntry item : scheduleArray)
+								addEntryRow(item, lesson);
 							noEntries = false;
 						}
 					}
 				}
 
 				//The item bound not to subjects.
-				ScheduleEntry[] scheduleArray = dataManager.loadSchedules(
-						-1,
-						uiController.getTimetableId(),
-						dataManager.getItemType());
+				ScheduleEntry[] scheduleArray = loadUnboundSchedules();
 				if(scheduleArray != null) {
 					sortSchedules(scheduleArray, sortBase, sortAsc);
-					itemList.add(new ScheduleListItem(this, context.getString(R.string.no_subject), ColorPalette.NO_SUBJECT_COLOR, ColorPalette.NO_SUBJECT_TEXT_COLOR));
-					for(ScheduleEntry item : scheduleArray) {
-						ScheduleListItem newItem = new ScheduleListItem(this, item, context.getString(R.string.no_subject), ColorPalette.NO_SUBJECT_COLOR);
-						itemList.add(newItem);
-						if(selectedItem != null && selectedItem.schedule.id == newItem.schedule.id)
-							selectedItem = newItem;
-					}
+					addSubjectHeader(null);
+					for(ScheduleEntry item : scheduleArray)
+						addEntryRow(item, null);
 					noEntries = false;
 				}
 			} else {
 				// Ungrouped mode gathers every entry into one list, sorts it once, and then
-				// inserts headers where the subject changes.
+				// inserts headers where the subject changes. Each entry's lesson is kept in a map
+				// keyed by the entry object itself, so the entries are never modified to carry
+				// their lesson's name or colors through the sort.
 				ArrayList finalList = new ArrayList();
+				IdentityHashMap<ScheduleEntry, Lesson> lessonOfEntry = new IdentityHashMap<ScheduleEntry, Lesson>();
 
 				Lesson[] lessonArray = uiController.loadLessons();
 				if(lessonArray != null) {
@@ -253,26 +284,17 @@
 								dataManager.getItemType());
 						if(scheduleArray != null) {
 							for(int j = 0; j < scheduleArray.length; j++) {
-								// The lesson's name, main color and sub color are stored in the
-								// entry's memo, order and position fields so they stay with it
-								// through the sort and can build its header and row below; those
-								// entry fields are reassigned here.
-								scheduleArray[j].memo = lesson.name;
-								scheduleArray[j].order = lesson.mainColor;
-								scheduleArray[j].position = lesson.subColor;
+								lessonOfEntry.put(scheduleArray[j], lesson);
 								finalList.add(scheduleArray[j]);
 							}
 						}
 					}
 				}
 
-				ScheduleEntry[] scheduleArray = dataManager.loadSchedules(
-						-1,
-						uiController.getTimetableId(),
-						dataManager.getItemType());
+				ScheduleEntry[] scheduleArray = loadUnboundSchedules();
 				if(scheduleArray != null) {
-					// Entries with no subject keep their own memo, order and position; the
-					// lessonId -1 checks below make sure those fields are never read for them.
+					// Entries with no subject have no lesson in the map, so their lookup below
+					// gives null and they get the no_subject header and label.
 					for(int j = 0; j < scheduleArray.length; j++)
 						finalList.add(scheduleArray[j]);
 				}
@@ -290,23 +312,11 @@
 					// header 1, A, header 2, B, header 1, C.
 					for(int i = 0; i < finalArray.length; i++) {
 						ScheduleEntry item = finalArray[i];
+						Lesson lesson = lessonOfEntry.get(item);
 						//Insert a subject header whenever the subject changes.
-						if(frontItem == null || frontItem.lessonId != item.lessonId) {
-							if(item.lessonId == -1) {
-								itemList.add(new ScheduleListItem(this, context.getString(R.string.no_subject), ColorPalette.NO_SUBJECT_COLOR, ColorPalette.NO_SUBJECT_TEXT_COLOR));
-							} else {
-								itemList.add(new ScheduleListItem(this, item.memo, item.order, item.position));
-							}
-						}
-						ScheduleListItem newItem = null;
-						if(item.lessonId == -1) {
-							newItem = new ScheduleListItem(this, item, context.getString(R.string.no_subject), ColorPalette.NO_SUBJECT_COLOR);
-						} else {
-							newItem = new ScheduleListItem(this, item, item.memo, item.order);
-						}
-						itemList.add(newItem);
-						if(selectedItem != null && selectedItem.schedule.id == newItem.schedule.id)
-							selectedItem = newItem;
+						if(frontItem == null || frontItem.lessonId != item.lessonId)
+							addSubjectHeader(lesson);
+						addEntryRow(item, lesson);
 						frontItem = item;
 					}
 					noEntries = false;
@@ -325,12 +335,8 @@
 
 				if(scheduleArray != null) {
 					sortSchedules(scheduleArray, sortBase, sortAsc);
-					for(ScheduleEntry item : scheduleArray) {
-						ScheduleListItem newItem = new ScheduleListItem(this, item, lesson.name, lesson.mainColor);
-						itemList.add(newItem);
-						if(selectedItem != null && selectedItem.schedule.id == newItem.schedule.id)
-							selectedItem = newItem;
-					}
+					for(ScheduleEntry item : scheduleArray)
+						addEntryRow(item, lesson);
 					noEntries = false;
 				}
 			}
